An action set up through setupAction gets only part of what the resource bundle can say about it. The bundle already has keys ending in "_mnemonic" and "_shortcut", yet setupAction ignores both, and there is no way to supply icons for the disabled or hover state. Every action therefore needs extra Java code for its keyboard access. setupAction should mark the mnemonic in the action's text, assign the shortcut, and use optional "_disabledIcon" and "_hoverIcon" entries. The tooltip stays the plain label. Unusable values are ignored, and actions without these keys must behave as they do now.

Today setupAction prefixes the id and then makes four calls on the action: text and tooltip from the label, description from the hint, image from the small icon. Nothing else in the bundle reaches the action. The class nevertheless defines MNEMONIC_SUFFIX and SHORTCUT_SUFFIX, and getShortcutString reads the latter. So a translator can write "ac_save_shortcut" next to "ac_save_label" and setupAction never looks at it.

The cause is a missing step between the raw strings and what JFace expects. A mnemonic is not a property of IAction; it is an ampersand inside the text. A shortcut is an int that combines modifier bits with a key code, not a string such as "Ctrl+S". The class hands out the strings but converts neither, so setupAction has nothing it could pass on. Those two conversions are the main part of the work.

For the mnemonic I want a separate public method, getMenuLabel, that returns the label with the marker in it. The obvious shortcut is to put the marker into getLabel itself, but that is wrong: DuplicateAction and the palette factory both use getLabel, and palette entries would probably show a literal ampersand. The setupAction tooltip comes from getLabel too and should stay plain. So getLabel keeps its single lookup, and only the action's text uses the marked form.

The rules for placing the marker need some care. A label may already carry its own, as in "Save &As", and then the hand-placed one wins. A doubled ampersand is the usual way to write a literal one, so "Find && Replace" does not count as marked. Otherwise I look for the character in its exact case first and then ignoring case, so that "S" in "Close and Save" marks the capital S rather than the s in "Close".

If the character is not in the label at all, it still has to be reachable. The familiar convention is to append it in parentheses, which is common for translations into scripts without Latin letters. Trailing dots should stay at the end, so the parenthesis goes in front of them. JFace also allows accelerator text inside a label, after a tab or an at sign. Action.removeAcceleratorText gives me the part before it, so I search only there and put the remainder back untouched.

Take an id "save" with label "Save", mnemonic "v" and shortcut "Ctrl+S". Under the present lines the action ends up with text "Save" and tooltip "Save", and setupAction sets no accelerator. Under the new lines the text is "Sa&ve", the tooltip is still "Save", and the accelerator is SWT's control bit combined with the key code of S, that is 262144 plus 83, or 262227. With label "Open..." and mnemonic "x", the text goes from "Open..." to "Open (&X)...".

For the shortcut, Action.convertAccelerator looks like the ready-made answer. As far as I know, though, it keeps the modifiers when the last part is not a known key, so a typo such as "Ctrl+Foo" would leave an accelerator made of the control bit alone. I prefer to use Action.findModifier and Action.findKeyCode directly and give up on the whole value as soon as one part is unknown. A result of 0 then means there is no usable shortcut, which is also IAction's own meaning of no accelerator.

Splitting at the plus sign has one trap: the plus key itself. With "Ctrl++" a naive split loses the key. Searching for the last separator from the second-to-last character backwards solves this: the key part becomes "+" and the modifier part "Ctrl". "Ctrl+" with nothing after it finds no separator that way, so the whole text is looked up as a key name, which should fail and yield 0. Spaces around the parts are trimmed, so "Ctrl + S" works as well.

The notation in the bundle has to be fixed, because JFace has both English and localised modifier names. The methods I use know the English ones, so a German bundle must also say "Ctrl+S" and not a translated modifier. A translated name is simply not recognised and the action gets no shortcut. That belongs in the comment on the shortcut constant, since the people who write bundles read it there.

A mnemonic value is used only if it is exactly one character after trimming. The comment next to the constant mentions a sequence like "0xf", so longer values might exist somewhere. Taking the first character of such a value would produce a misleading "(&0)" at the end of the label. Ignoring it leaves the label as it is today, which is the safer outcome, and the comment on the constant says so.

The icons follow the same pattern with two new suffixes, "_disabledIcon" and "_hoverIcon". getSmallIcon and getLargeIcon start with the same steps, a path lookup and an early return of null, and differ only in the suffix. Two further copies would make four, so I move the body into a private method that takes the suffix. Both existing methods keep their signatures and still return null when there is no path, which matters because the palette factory passes their results straight into its tool entries.

In setupAction the additions are conditional, unlike the existing image call, which also passes null on. If the bundle has no disabled icon, hover icon or usable shortcut, the matching setter is not called. An action that sets its own accelerator or hover image before setupAction therefore keeps it. It also covers accelerator text inside the label, which JFace's own Action probably evaluates in setText: a missing shortcut entry must not wipe that out afterwards.

The visible effect on existing actions should be small. PluginResource fills action entries with label, hint, icon and large icon, so unless it adds the other keys elsewhere, its actions look the same as before. Where a bundle already has mnemonic or shortcut entries, they take effect now, which is the point. Two things are still worth checking: whether such a shortcut collides with a key binding in the workbench, and whether any code compares an action's getText with the plain label.

Tests can run against a small bundle class and a plain Action subclass. They should pin down the "Sa&ve" and "Open (&X)..." results, an already marked label and a doubled ampersand staying as they are, and the tooltip without a marker. For shortcuts I would cover "Ctrl+S", "Ctrl++", "Ctrl+" and an unknown modifier, the last two giving 0. Finally, an action with only label, hint and icon should keep an accelerator and a hover image assigned beforehand, since that is what existing callers rely on.

@@ -7,12 +7,16 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * Liesst textliche Eigenschaften und Icons aus Resource-Bundles aus. Cached von Instanzen pro
  * Bundle-Klasse.
+ * <p>
+ * An action can be described completely in the bundle, see {@link #setupAction(String, IAction)}.
+ * Only the label is expected, the entries for hint, icons, mnemonic and shortcut are optional.
  */
 public class Localizator
 {
@@ -82,6 +86,16 @@
     public static final String ICON_SUFFIX = "_icon";
 
     public static final String LARGE_ICON_SUFFIX = "_largeIcon";
+
+    /**
+     * Icon of an action while it is disabled.
+     */
+    public static final String DISABLED_ICON_SUFFIX = "_disabledIcon";
+
+    /**
+     * Icon of an action while the mouse is over it.
+     */
+    public static final String HOVER_ICON_SUFFIX = "_hoverIcon";
     
     /**
      * Erzeugt ImageDescriptor fuer einen kleine Icon anhand des Keys fuer die textliche Beschreibung.
@@ -92,22 +106,46 @@
      */
     public ImageDescriptor getSmallIcon(String id)
     {
-        final String path = getIconPath(id, ICON_SUFFIX);
+        return getIcon(id, ICON_SUFFIX);
+    }
+
+    public ImageDescriptor getLargeIcon(String id) 
+    {
+        return getIcon(id, LARGE_ICON_SUFFIX);
+    }
+
+    /**
+     * Returns null if the bundle has no icon for the disabled state.
+     */
+    public ImageDescriptor getDisabledIcon(String id)
+    {
+        return getIcon(id, DISABLED_ICON_SUFFIX);
+    }
+
+    /**
+     * Returns null if the bundle has no icon for the hover state.
+     */
+    public ImageDescriptor getHoverIcon(String id)
+    {
+        return getIcon(id, HOVER_ICON_SUFFIX);
+    }
+
+    /**
+     * The suffix selects the kind of icon. Returns null if the bundle has no path for it.
+     */
+    private ImageDescriptor getIcon(String id, String suffix)
+    {
+        final String path = getIconPath(id, suffix);
         if (path == null)
             return null;
         
         return ImageDescriptor.createFromFile(mBundleClass, path);
     }
 
-    public ImageDescriptor getLargeIcon(String id) 
-    {
-        final String path = getIconPath(id, LARGE_ICON_SUFFIX);
-        if (path == null)
-            return null;
-        
-        return ImageDescriptor.createFromFile(mBundleClass, path);
-    }
-
+    /**
+     * The value is the plain character, e.g. "S". {@link #getMenuLabel(String)} ignores values
+     * that are longer than one character.
+     */
     public static final String MNEMONIC_SUFFIX = "_mnemonic";
 
     /**
@@ -127,8 +165,45 @@
         return getString(id + EXTRA_SUFFIX, null, false);
     }
 
+    /**
+     * Returns the shortcut as written in the bundle, or null if there is none.
+     */
     public String getShortcutString(String id) {
         return getString(id + SHORTCUT_SUFFIX, null, false);
+    }
+
+    /**
+     * Converts the shortcut of the bundle to an accelerator for
+     * {@link IAction#setAccelerator(int)}.
+     * 
+     * @param id
+     *            Key
+     * @return Key code with modifiers, 0 if there is no shortcut or any part of it is unknown.
+     */
+    public int getAccelerator(String id)
+    {
+        final String shortcut = getShortcutString(id);
+        if (shortcut == null || shortcut.trim().length() == 0)
+            return 0;
+
+        final String text = shortcut.trim();
+        // the last character always belongs to the key, so "Ctrl++" means the key "+"
+        final int separator = text.lastIndexOf('+', text.length() - 2);
+        int result = Action.findKeyCode(text.substring(separator + 1).trim());
+        if (result <= 0)
+            return 0;
+
+        if (separator >= 0)
+        {
+            for (String token : text.substring(0, separator).split("\\+", -1))
+            {
+                final int modifier = Action.findModifier(token.trim());
+                if (modifier == 0)
+                    return 0;
+                result |= modifier;
+            }
+        }
+        return result;
     }
     
     /**
@@ -160,8 +235,69 @@
         return getString(id + LABEL_SUFFIX, null, false);
     }
 
+    /**
+     * Returns the label with its mnemonic marked by '&amp;', as menus expect it. Without a usable
+     * mnemonic this is the same text as {@link #getLabel(String)}.
+     * 
+     * @param id
+     *            Key
+     * @return Label, or null if the bundle has none.
+     */
+    public String getMenuLabel(String id)
+    {
+        final String label = getLabel(id);
+        final String mnemonic = getMnemonicString(id);
+        if (label == null || mnemonic == null || mnemonic.trim().length() != 1)
+            return label;
+
+        return markMnemonic(label, mnemonic.trim().charAt(0));
+    }
+
+    /**
+     * A label that is already marked stays as it is. If the character does not occur in the label,
+     * it is appended in parentheses: "Open..." and 'x' give "Open (&amp;X)...".
+     */
+    private static String markMnemonic(String label, char mnemonic)
+    {
+        // accelerator text inside the label is not searched
+        final String text = Action.removeAcceleratorText(label);
+        final String rest = label.substring(text.length());
+        if (mnemonic == '&' || hasMnemonic(text))
+            return label;
+
+        int index = text.indexOf(mnemonic);
+        for (int i = 0; index < 0 && i < text.length(); i++)
+        {
+            if (Character.toLowerCase(text.charAt(i)) == Character.toLowerCase(mnemonic))
+                index = i;
+        }
+        if (index >= 0)
+            return text.substring(0, index) + "&" + text.substring(index) + rest;
+
+        final int end = text.endsWith("...") ? text.length() - 3 : text.length();
+        return text.substring(0, end) + " (&" + Character.toUpperCase(mnemonic) + ")" + text.substring(end) + rest;
+    }
+
+    /**
+     * A doubled '&amp;' is a literal character and marks nothing.
+     */
+    private static boolean hasMnemonic(String text)
+    {
+        int index = text.indexOf('&');
+        while (index >= 0 && index + 1 < text.length())
+        {
+            if (text.charAt(index + 1) != '&')
+                return true;
+            index = text.indexOf('&', index + 2);
+        }
+        return false;
+    }
+
     public static final String HINT_SUFFIX = "_hint";
     public static final String EXTRA_SUFFIX = "_extra";
+    /**
+     * The value uses the English key names in every language, e.g. "Ctrl+Shift+S".
+     */
     public static final String SHORTCUT_SUFFIX = "_shortcut";
     
     /**
@@ -240,15 +376,31 @@
     
     /**
      * Keys get the "ac_" prefix. For "save" the text and tooltip both come from "ac_save_label",
-     * the description from "ac_save_hint" and the icon from "ac_save_icon".
+     * the description from "ac_save_hint" and the icon from "ac_save_icon". The text also marks
+     * the mnemonic from "ac_save_mnemonic", the tooltip does not.
+     * <p>
+     * "ac_save_disabledIcon", "ac_save_hoverIcon" and "ac_save_shortcut" are optional. Where one
+     * is missing or the shortcut is unusable, the action keeps what it had before.
      */
     public void setupAction(String id, IAction action)
     {
         id = ACTION_PREFIX + id;
-        action.setText(getLabel(id));
+        action.setText(getMenuLabel(id));
         action.setToolTipText(getLabel(id));
         action.setDescription(getHint(id));
         action.setImageDescriptor(getSmallIcon(id));
+
+        final ImageDescriptor disabledIcon = getDisabledIcon(id);
+        if (disabledIcon != null)
+            action.setDisabledImageDescriptor(disabledIcon);
+
+        final ImageDescriptor hoverIcon = getHoverIcon(id);
+        if (hoverIcon != null)
+            action.setHoverImageDescriptor(hoverIcon);
+
+        final int accelerator = getAccelerator(id);
+        if (accelerator != 0)
+            action.setAccelerator(accelerator);
     }
 
 }
